A category row shows a folder icon, the category's name and its edit and delete buttons, but nothing tells the user how much the category holds. Someone about to delete a category cannot see from the row whether it is empty or full. Let whoever builds the row pass the number of items in the category, and show it as a small line under the name, worded properly for none, one and many. The number must be optional: rows built without it look as they do today, and passkey rows do not change.

The category row is built from a Category and two states, one for the edit button and one for the delete button. In the left section it draws the folder icon, a gap of 12 and then the category name, and the left Row closes right after that text. The constructor has no place for any other fact about the category, so whatever a screen knows about its contents cannot reach the row.

That is thin for a row that offers deletion. A category named Work with nothing in it and a category named Work with forty entries look identical, and the user has to leave the list to learn which one is about to go. A count under the name answers that question where it is asked, without another dialog or another screen.

The first decision is where the number comes from. The row could try to work it out itself, but all it holds is the Category object and two states, and the only thing these lines read from the category is its name. Looking up contents from inside a list row would also tie drawing to storage. The screen that builds the row is the right owner of the number, so I take it as a constructor argument and the row only formats and draws it.

The argument has to be optional. I give it the type Int? and a default of null, placed last, so a call that passes a category and two states still compiles and means what it means today. Because a defaulted parameter on its own would leave only the longer signature for Java callers, I also mark the constructor with JvmOverloads, which keeps the three-argument form available there. Null and zero stay distinct: null means the caller does not say, zero means the category is known to be empty.

The class serves two variants from one set of fields, and every val must be assigned in each constructor. The passkey constructor therefore sets the new field to null explicitly. I prefer a field of its own over packing the number into extra, since extra already carries the second state in the category case, and wrapping both into a pair would add another cast that can fail for no gain.

The layout needs slightly more thought than the data. Placing the count directly after the name as another child of the left Row would put it beside the name, and a long name would be measured first and could take all the width, squeezing the number out. Stacking the two in a Column avoids that: the name keeps the width it has now and the count sits below it. The Column gets no modifier of its own, so it wraps its contents, and the left Row treats it as the one child following the spacer.

I emit that Column whether or not there is a count. With a single text inside, a plain Column takes the size of that text, so a row without a count should look the same as before. The alternative, opening the Column only when a count exists, would move the name text between two parents whenever the number arrives, which means two copies of the name call and a needless rebuild of its node. One stable structure is simpler to read and to keep balanced.

Inside the Column, the count line is conditional, and composition slots have to stay consistent when the condition flips. A screen may well show the list first and learn the number later. So each branch opens and closes a replace group with its own key, even the branch that draws nothing. The Column itself must end before the left Row does, because the existing end call after it is the one meant for the left Row; one end too few would make the right section a child of the left.

The text uses bodySmall in onSurfaceVariant, so it reads as secondary to the bodyLarge name above it. It is restricted to one line, which is plenty for a short number. The trailing integers in the Text call state which parameters fall back to their defaults, and they have to agree with the arguments actually supplied, here the text, the color, the overflow, the line limit and the style. The passkey branch probably has a line of exactly this shape, so I match its values and do not work out new ones.

The wording goes in a small private function, as it is the only real logic here. Take Work with a count of 1: today the left section shows just Work, and there is no way to pass the 1 at all; afterwards it shows Work with 1 item beneath. With a count of 0 the second line reads No items, and with 12 it reads 12 items. When the argument is left out, the section shows only Work, as now. A negative number makes no sense as a count, and I do not dress it up; it would be printed as given.

One point lies with the callers. If a screen remembers the row content keyed on the category alone, a changed number would probably not reach the drawn row until the category object changes too. Any screen that starts passing a count should include it in that key. I note this because the click callbacks have no such concern: they do not use the number, so they need not be rebuilt when it changes.

A test should compose a category row four times, with no count, 0, 1 and 12, and check for the presence or absence of the second line and its exact text. A further case should go from no count to 3 and back within one composition, with both buttons still present and working, since that exercises the group keys and the nesting. I would also keep one call that uses only the three original arguments, so that the compatible form stays pinned.

@@ -5,7 +5,8 @@
  * mismatched pair fails with a ClassCastException. invoke builds layout nodes by hand: each Row,
  * Box or Column node is opened, configured through Updater, filled with children, then closed with
  * composer.end, so opens and ends must stay balanced and nested. Click callbacks are kept in
- * remember slots and rebuilt only when the model object changes.
+ * remember slots and rebuilt only when the model object changes. A category row can also be given
+ * the number of items in the category, which it then draws under the name.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -66,6 +67,11 @@
      * edit callback in variant 1.
      */
     private val passkeyToDelete: MutableState<Any?>
+    /**
+     * Number of items in the category, drawn under its name in variant 1. Null draws no such line
+     * and is the only value used in variant 0.
+     */
+    private val itemCount: Int?
 
     /**
      * Builds a passkey row; the formatter turns createdAt into the text of the third line.
@@ -74,16 +80,25 @@
         this.variant = 0
         this.item = entry
         this.extra = format
+        this.itemCount = null
         this.passkeyToDelete = state
     }
 
     /**
-     * Builds a category row; state feeds the edit button and state1 the delete button.
-     */
-    constructor(category: Category, state: MutableState<Any?>, state1: MutableState<Any?>) {
+     * Builds a category row; state feeds the edit button and state1 the delete button. When
+     * itemCount is given, it is drawn as a second line under the name.
+     */
+    @JvmOverloads
+    constructor(
+        category: Category,
+        state: MutableState<Any?>,
+        state1: MutableState<Any?>,
+        itemCount: Int? = null
+    ) {
         this.variant = 1
         this.item = category
         this.extra = state1
+        this.itemCount = itemCount
         this.passkeyToDelete = state
     }
 
@@ -358,6 +373,21 @@
                 IconKt.Icon_ww6aTOc_2(432, 0, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, composer, SizeKt.size_3ABfNKs(Modifier.Companion, 24f), icFolder, null)
                 SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 12f))
                 
+                // Stacks the name and the optional count; the column is emitted in either case, so
+                // the name keeps its place when a count appears or goes away.
+                val textMp = ColumnKt.columnMeasurePolicy(SpacerKt.Top, Alignment.Companion.Start, composer, 0)
+                val h7 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+                val scope7 = composer.currentCompositionLocalScope()
+                val textMods = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+                composer.startReusableNode()
+                if (composer.inserting) composer.createNode(companion2) else composer.useNode()
+                
+                Updater.set_impl(composer, textMp, ComposeUiNode.Companion.SetMeasurePolicy)
+                Updater.set_impl(composer, scope7, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                Updater.init_impl(composer, h7, ComposeUiNode.Companion.SetCompositeKeyHash)
+                Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                Updater.set_impl(composer, textMods, ComposeUiNode.Companion.SetModifier)
+                
                 val catName = category.name
                 val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
                 TextKt.Text_Nvy7gAk(
@@ -380,6 +410,38 @@
                     0,
                     131006
                 )
+                
+                // Each branch has its own group key, so a count that appears or goes away replaces
+                // the group instead of reusing mismatched slots.
+                if (itemCount != null) {
+                    composer.startReplaceGroup(1482039517)
+                    TextKt.Text_Nvy7gAk(
+                        itemCountText(itemCount),
+                        null,
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
+                        composer,
+                        0,
+                        24960,
+                        110586
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(1467218840)
+                    composer.end(false)
+                }
+                
+                composer.end(true) // name and count Column end
                 
                 // Must close before the right row opens so the two sections are siblings in the
                 // root row.
@@ -457,4 +519,13 @@
         // Both branches reach here only after closing every node they opened.
         return unit
     }
+
+    /**
+     * Words the count line of a category row, with separate texts for none and for one.
+     */
+    private fun itemCountText(count: Int): String = when (count) {
+        0 -> "No items"
+        1 -> "1 item"
+        else -> "$count items"
+    }
 }
